When a test in this suite waits for something that never happens, the only failure it gives is "timed out waiting". It does not say whether the test was waiting for a screen to start, for a list to fill or for a message. It also does not say what the screen showed instead. A login that fails with an error message looks exactly like a server that never answered. Timeouts in the shared waits should name what was awaited and what the activity showed at the last check. A list with no laid-out row should fail with a plain assertion instead of a null pointer. Tests that wait with their own conditions should keep working unchanged.

The base class gives every server-backed test the same few waits. `waitUntil` runs the main looper in 100 ms steps until a `BooleanSupplier` holds. If ten seconds pass first, it calls `fail("timed out waiting")`. Three helpers build on it. `started` waits for `peekNextStartedActivity()` to become non-null, `firstRow` waits for the `RecyclerView` to get an adapter, and `waitForSnackbar` waits for a given snackbar text to appear and then to go away. Tests also call `waitUntil` directly with their own lambdas. One waits for a fragment to appear in `R.id.containerid`.

The weakness is that every timeout produces the same sentence. Take a login test that types "ST1001" and a password, taps Login and then calls `started(login, HomeActivity.class)`. If the stub server rejects the password, the app probably shows an error snackbar and stays on the login screen. The test then fails with "timed out waiting" and nothing else. The same text appears if the server never answered, if the base URL property was not picked up, or if the app opened a different screen whose intent arrived after the deadline. Someone reading the failure has to rerun the test in a debugger to learn which one it was, even though the most telling fact, the snackbar on screen, is something this class already knows how to read.

I want two things in a timeout message: a short phrase naming what was awaited, and a snapshot of what the activity looked like at the last check. The awaited phrase belongs to the caller, because only the caller knows its condition. The snapshot has to be computed at the moment of failure and not when the wait starts, so it must be passed as a supplier. A `java.util.function.Supplier<String>` from the standard library fits. The file already imports `BooleanSupplier` from the same package.

So `waitUntil` gains a three-argument form: a description, the condition and an optional state supplier. The loop moves into it unchanged, with the same ten-second deadline, the same 100 ms `idleFor` and the same 20 ms sleep. Only the failure branch differs. It starts from "timed out waiting", adds " for " plus the description when one is given, and adds "; last seen: " plus the supplier's result when a supplier is given. The existing one-argument `waitUntil(BooleanSupplier)` stays, with its signature and javadoc, and delegates with both extras null. Its message therefore stays exactly "timed out waiting", and a test that calls it behaves as before. I also add a two-argument form with a description but no state, for tests that have nothing useful to snapshot. The overloads differ in arity, so a lambda passed alone cannot be ambiguous. A null literal in the delegating call lands on the only three-parameter method.

For the snapshot I add a small helper that describes an activity. It reports the activity's simple class name, notes "(finishing)" if `isFinishing()` is true, and gives the current snackbar text or "no snackbar". It reuses the existing `snackbar(activity)` lookup, so there is no second way of finding the snackbar view. I make it protected so that subclasses waiting on their own conditions can pass `() -> describe(activity)` too. Its name does not clash with any helper the tests are known to define; they have their own `open(String)` overloads and nothing else with this shape.

I considered another route, which was to throw from inside the loop a message built eagerly from the activity when the wait starts. That would describe the screen before the server answered, which is useless. A lazy supplier is the only way to capture the state that actually caused the timeout. I also considered making the deadline configurable while I am here. Nothing in the helpers asks for it, and it would make this a second change.

The helpers then pass their descriptions. `started` says it waits for another screen to start from the activity's class and snapshots that activity. `firstRow` says it waits for an adapter on the list. `waitForSnackbar` says it waits for the quoted expected text, and in its second wait for that text to go. Both snackbar waits pass the snapshot, so a test expecting one validation message while another is showing now sees both texts in the failure.

The existing assertions in these helpers are checked exactly as before but gain messages. JUnit's `assertEquals` without a message reports only "expected:<…> but was:<…>". In `firstRow` a wrong visibility and a wrong row count both appear as bare integers, so "list visibility" and "rows in the list" tell them apart. In `started` the class-name comparison gets "started screen". None of these assertions become looser; the expected and actual values stay the same.

There is one more failure in `firstRow` that reads badly today. It returns `list.findViewHolderForAdapterPosition(0).itemView`. If the adapter has no rows, or the first row was not laid out, the holder is null and the test dies with a `NullPointerException` inside the support class. I keep the holder in a local `RecyclerView.ViewHolder`, assert it is not null with the message "first row not laid out", and then return its `itemView`. That needs `assertNotNull` imported statically next to `assertEquals` and `fail`. The `RecyclerView` import already covers the nested `ViewHolder` type. When a holder exists, callers get the same view as before.

Edge cases: the state supplier runs only on the failure path, so a supplier that does work costs nothing on success. If the activity's window has no snackbar view, `snackbar` already returns null, and the description says "no snackbar". An expected snackbar text containing quotes only makes the message look odd; it cannot break it. `describe` calls `isFinishing()` and `getClass()`, which are safe on any started activity, including one that finished itself after starting the next screen.

Here is the wrong-password case once more. Today it gives "timed out waiting". With the new lines it gives "timed out waiting for another screen to start from LoginActivity; last seen: LoginActivity, snackbar" followed by whatever message the app put up in quotes. If the server simply never answers, the tail reads "LoginActivity, no snackbar" instead, and the two causes are told apart. In a second case a list screen loads but the adapter never arrives. Today that is again "timed out waiting". Now it is "timed out waiting for an adapter on the list; last seen:", the activity's class and its snackbar state.

The rest stays as it is. The ten-second limit and the polling steps are untouched, and every caller's lambda-only `waitUntil` call still compiles and fails with the old text. `started`, `firstRow` and `waitForSnackbar` keep their signatures and return values. The `@Before` reset of the snackbar manager and the server start-up are untouched, and no test has to change to benefit.

A check of this would use a condition that never holds. One test calls the three-argument form with a fixed description and a supplier returning a fixed string, expects an `AssertionError`, and checks that the message contains both. Another calls the one-argument form and checks that the message is still exactly "timed out waiting". Each costs ten seconds of wall time, which is acceptable for a support check, though these are probably better kept out of the regular suite.

@@ -1,6 +1,7 @@
 package com.data.startwenty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts a fresh stand-in server for each test and points the app at it; helpers to wait for the
@@ -59,6 +61,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or 10 s pass. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and, if state is given, what it
+     * gave at the last check, such as describe(activity).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,7 +81,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what;
+                }
+                if (state != null) {
+                    message += "; last seen: " + state.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -83,9 +105,10 @@
 
     /** Waits until the activity starts another screen, checks that it is cls and gives its intent. */
     protected static Intent started(Activity activity, Class<?> cls) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("another screen to start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> describe(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -115,13 +138,15 @@
     /** Waits for the list's rows, lays them out and returns the first. */
     protected static View firstRow(Activity activity, int listId, int count) {
         RecyclerView list = activity.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(count, list.getAdapter().getItemCount());
+        waitUntil("an adapter on the list", () -> list.getAdapter() != null, () -> describe(activity));
+        assertEquals("list visibility", View.VISIBLE, list.getVisibility());
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row not laid out", first);
+        return first.itemView;
     }
 
     /** The text of the snackbar showing in the activity's window, or null. */
@@ -132,7 +157,15 @@
 
     /** Waits for the message, then for it to go, so that the next one is not queued behind it. */
     protected static void waitForSnackbar(Activity activity, String expected) {
-        waitUntil(() -> expected.equals(snackbar(activity)));
-        waitUntil(() -> snackbar(activity) == null);
+        waitUntil("snackbar \"" + expected + "\"", () -> expected.equals(snackbar(activity)), () -> describe(activity));
+        waitUntil("snackbar \"" + expected + "\" to go", () -> snackbar(activity) == null, () -> describe(activity));
+    }
+
+    /** What the activity shows, for failure messages: its class, whether it is finishing and its snackbar. */
+    protected static String describe(Activity activity) {
+        String shown = snackbar(activity);
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (shown == null ? ", no snackbar" : ", snackbar \"" + shown + "\"");
     }
 }
